Switching a viewer to a mouse tool always overwrites the remembered last tool when the tool gives its name. There is therefore no way to borrow a tool for a moment, such as panning while a key is held, and then return to the one in use before. Please support short-term use of a tool per viewer. The remembered tool must stay untouched, repeated requests for the same borrowed tool must do nothing, and ending the loan must restore the remembered tool, unless the user has meanwhile picked another. Ordinary tool switching must behave as it does today.

The class keeps one piece of memory about tools: the name that `setBusyState` writes through `AppearancePreferenceStore.setLastToolUsed` whenever its message is not null. `resetTool` reads that name back and passes it to `activateTool`. That is enough for "put back whatever the user was using", as long as every switch is one the user means to keep.

The trouble is that every named switch counts as one to keep. `PanAction` calls `setBusy` with "PAN", and `MagnifierGlassAction` calls `setBusyState` directly with "MAG-GLASS", so simply turning a tool on replaces the stored name. A key handler that wants panning only while the key is down has nothing to go back to on release, because `resetTool` by then reads the name of the borrowed tool.

Take a viewer whose stored name is "WINDOW-LEVEL". Today a handler calls `activateTool(viewer, "PAN")` on key press; the pan tool reports "PAN", the condition `message != null` holds, and the stored name becomes "PAN". On release `resetTool` reads "PAN" and activates panning again. With the new methods, the press goes through `activateTemporaryTool(viewer, "PAN")`, the write is skipped, and the stored name is still "WINDOW-LEVEL". On release `endTemporaryTool(viewer, "PAN")` finds the matching entry, drops it and calls `resetTool`, which now reads "WINDOW-LEVEL".

A caller could do this itself by reading the stored name before the switch and writing it back afterwards. I prefer not to, because the preference would hold the wrong name for the whole hold, and a program that quits at that moment would keep it. It would also make each caller repeat the same dance. Passing a null message instead is no better: the tools choose their own message, so each would need a second way of being activated. The one spot where all recorded names pass is the condition in `setBusyState`, so that is where the decision belongs.

I keep the suppression narrow. `switchingTemporarily` holds the viewer only while `activateTool` runs inside `activateTemporaryTool`, and a `finally` puts back its earlier value. If recording stayed off for the whole hold, a tool picked from the toolbar in the meantime would go unrecorded, and the release would throw that choice away. Comparing against the viewer, rather than using a plain boolean, means that another viewer reporting its tool during the switch is still recorded as usual.

The second piece of state, `TEMPORARY_TOOLS`, says which tool each viewer has on loan. It answers two questions. First, a held key usually sends repeated press events, and without it each one would rebuild the tool; now a request with the same name returns at once. Second, on release it tells whether the loan still stands. The map is a `WeakHashMap` and its values are plain strings, so an entry does not keep a closed viewer alive.

A loan has to end when the user picks a tool for good. `finish` is the natural place, since it is the step that leads into `activate`, and removing the entry there covers a tool that reports a null message, as `CreateMenuAction` does for its 3D cursor. I also remove it when a name is recorded, for code that reaches `setBusyState` without `finish`. The borrowed tool itself probably passes through `finish` on its way in, so `activateTemporaryTool` stores its entry only after `activateTool` returns; storing it first would let `finish` wipe it straight away.

I store the entry in the `finally` block on purpose. If activation throws halfway, the viewer may be left with some half-installed tool while the recorded name is still right. With the entry in place, the release still brings the recorded tool back, and the exception reaches the caller unchanged. The cost is that repeats of the same key do not try again during that hold, which I think is the better choice.

`endTemporaryTool` takes the name because two keys can overlap. Suppose "PAN" is on loan and the user also presses the key for "ZOOM". The entry becomes "ZOOM", so releasing the pan key does nothing, and releasing the zoom key restores the recorded tool. Without the name, the first release would cancel the tool whose key is still down. Loans do not stack: the way back always leads to the recorded tool, never to an earlier borrowed one, which keeps the rule easy to explain.

Two limits remain. The static state is unsynchronised and relies on tool switching happening on the event thread, which is the normal rule for Swing code like this, and I say so beside the fields. The suppression also only covers work done before `activateTool` returns. A feature tool that postpones its call to `setBusyState` would record its name and end the loan; whether any does so still has to be checked. For ordinary switches `switchingTemporarily` is null, so the extra comparison is true for any real viewer and the name is written exactly as before.

A test should start from a recorded "WINDOW-LEVEL", borrow "PAN", and check that the stored name has not moved and that ending the loan activates window-level again. It should borrow "PAN" twice and expect one activation. It should borrow "PAN", then finish an ordinary zoom action, and expect that ending "PAN" leaves zoom alone with "ZOOM" recorded. The overlap of "PAN" and "ZOOM" deserves a case, as does an activation that throws, after which ending the loan must still restore the recorded tool and ordinary switches must be recorded again.

@@ -1,15 +1,31 @@
 /*
  * Base for viewer mouse tools, plus static helpers that switch tools. setBusyState records a
- * non-null message as the last tool used. resetTool reads that name back and hands it to
- * activateTool, so the message given to setBusy is the tool name that a later reset restores.
+ * non-null message as the last tool used, except while a temporary tool is being switched on.
+ * resetTool reads that name back and hands it to activateTool, so the message given to setBusy is
+ * the tool name that a later reset restores. A temporary tool is meant for short use, such as while
+ * a key is held: it leaves the recorded name alone, and endTemporaryTool goes back to that name.
  */
 package MelvaVo;
 
 import java.awt.Cursor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
 public abstract class ViewerToolAction extends OsxAwareAction {
+
+    /**
+     * Name of the temporary tool in each viewer that has one. The keys are weak, so an entry does not
+     * keep a closed viewer alive. Like all tool switching, this is for the event thread only.
+     */
+    private static final Map<ToolContext, String> TEMPORARY_TOOLS = new WeakHashMap<ToolContext, String>();
+
+    /**
+     * The viewer whose temporary tool is being switched on right now, or null. Tool names reported
+     * for this viewer are not recorded as the last tool used.
+     */
+    private static ToolContext switchingTemporarily;
 
     public ToolContext viewer;
 
@@ -27,6 +43,9 @@
         if (saveState) {
             this.viewer.getModel().getModeSwitcher().resetMode();
         }
+        // Any tool that takes over ends the temporary one; activateTemporaryTool notes its own tool
+        // only after this has run.
+        TEMPORARY_TOOLS.remove(viewer);
         notifyViewerClosed(viewer);
         activate();
     }
@@ -67,7 +86,9 @@
         viewer.getImageLayout().setActive(busy);
         viewer.getStatusBar().clear();
         viewer.getImageLayout().setCursor(cursor);
-        if (message != null) {
+        // A temporary tool must not replace the recorded name, since that is the tool to go back to.
+        if (message != null && viewer != switchingTemporarily) {
+            TEMPORARY_TOOLS.remove(viewer);
             AppearancePreferenceStore.setLastToolUsed(viewer.initCloseWindowAction().getPreferenceNode(), message);
         }
     }
@@ -75,6 +96,39 @@
     public static void resetTool(final ToolContext viewer) {
         String name = AppearancePreferenceStore.getLastToolUsed(viewer.initCloseWindowAction().getPreferenceNode());
         activateTool(viewer, name);
+    }
+
+    /**
+     * Switches to a tool for a short time without recording it as the last tool used. Takes the same
+     * names as activateTool. A request for the temporary tool that is already on does nothing, and a
+     * request for another one replaces it.
+     */
+    public static void activateTemporaryTool(final ToolContext viewer, final String name) {
+        // A held key repeats its press event, so the same name can arrive many times in a row.
+        if (name.equals(TEMPORARY_TOOLS.get(viewer))) {
+            return;
+        }
+        ToolContext previous = switchingTemporarily;
+        switchingTemporarily = viewer;
+        try {
+            activateTool(viewer, name);
+        } finally {
+            switchingTemporarily = previous;
+            // Noted even after a failure, so that endTemporaryTool can still bring the recorded
+            // tool back.
+            TEMPORARY_TOOLS.put(viewer, name);
+        }
+    }
+
+    /**
+     * Goes back to the recorded tool if the named temporary tool is still on. Does nothing when
+     * another tool, temporary or not, has taken over in the meantime.
+     */
+    public static void endTemporaryTool(final ToolContext viewer, final String name) {
+        if (name.equals(TEMPORARY_TOOLS.get(viewer))) {
+            TEMPORARY_TOOLS.remove(viewer);
+            resetTool(viewer);
+        }
     }
 
     /**
